The run log can present its calculation scope only as a map of selected bill lines and one merged set of material ids. It cannot say whether a material is in scope because a scope entry names it, because a selected bill brings it in, or both. It also cannot list the lines picked for a bill, and a line picked twice silently hides the first pick. We want the run log to answer these questions directly, so planning steps can explain and check a scope. Existing queries must keep their answers, though entry materials may now be read once per run.

The scope of a run sits in the calcscope_entry collection of the log, and RunLogModel reduces it in two ways. getCalcScopeEntryMap keeps the entries whose scope_seltype is "B" and keys them by bill id and bill entry id. getCalcScopeMaterialStrIds collects scope_material.id from every entry and then, unless isOrigMaterial is true, adds the selected-bill materials held in the cache. Both reductions throw information away, and that is the root of the need here.

On the bill side, the map is filled with a plain put. If the same bill and line appear twice in the scope, the later entry replaces the earlier one and nothing records that it happened. The key is also a joined string, so asking which lines of one bill are in scope means walking all keys and taking them apart again, or going back to the raw collection.

On the material side, the result is one flat set. Once the entries' own ids and the cached ids are merged, their origin is gone. A caller can get the entries' own ids with isOrigMaterial set to true and compare the two sets, but that still does not give the entries behind a material, and each comparison walks the collection twice.

A concrete scope shows it. Take four entries: bill 1001 line 5, the same line again, bill 1001 line 7, all of type "B" and without a material, and one entry of another type naming material 2002. Let the cache hold ["2002","3003"]. Today the map has two keys, "1001_5" pointing at the second entry and "1001_7". The merged set is "0", "2002" and "3003", assuming convert falls back to its second argument for an unset material, as its use suggests. Nothing says that 2002 has two origins, that 3003 comes only from a bill, or that line 5 is picked twice.

With the new code, the map and the merged set for that scope are the same. In addition, getCalcScopeBillEntries(1001) gives all three picked entries in scope order, getRepeatedCalcScopeBillKeys gives "1001_5", and getCalcScopeOrigin answers ENTRY_AND_BILL for 2002, BILL for 3003 and OUTSIDE for an unrelated 4004.

I want these answers to come from an index rather than from fresh loops in every method, because an origin question is naturally asked once per material and walking the entries each time is wasteful. So I build two small private holders, BillScope and MaterialScope, each filled in one pass over the entries. I considered a single holder for both, but then asking for materials would also read the bill fields, and asking for the bill map would also read the material. Keeping them apart means each existing query touches only the entry fields it touches now.

The holders also tidy up how the map is built. The present code assigns the calcScopeEntryMap field first and fills it afterwards, so a second thread arriving in between could receive a half-filled map. Whether steps share this model across threads still has to be checked, but building the holder completely, with final fields, before assigning it costs nothing and removes the question. Two threads may at worst each build one, with equal content.

Caching the material side is the one difference an existing caller could notice. The bill map is already fixed after its first successful build, while the entries' own materials are read again on every call. After the change they are fixed too, so a scope entry altered after that point no longer shows up in getCalcScopeMaterialStrIds. The scope is probably settled before a calculation starts, and having both views fixed in the same way is easier to reason about than one frozen and one live. A missing or empty scope is still not remembered, so entries that arrive later are picked up.

The difference between null and empty has to survive. Today a log without scope entries gives null from both the map and the material queries, and a log with entries but no bill among them gives an empty map. I keep both. For the new questions I do not want callers to interpret null again, so the origin has its own NO_SCOPE value, separate from OUTSIDE. A plain boolean would have to choose true or false for a run without any scope, and either choice misleads somebody.

The "0" id needs care. An entry without a material contributes "0" to the set today, and I leave it there, since MPSGetBOMData and MPSGetCalcMaterialRange both ask for the entries' own materials and should receive exactly what they do now. It is not a material, though, so the index from material to entries skips it, and getCalcScopeOrigin(0) answers OUTSIDE even if the cached list happens to contain "0".

The cached bill materials keep their present rule. A successful read is kept for the life of the instance, and a missing value is not, so the next call reads again. That matters because the value may be written during the run, after the first question. The price is that origin queries on a run with no cached value go to the cache each time. I accept that rather than remember an absence that may stop being true. The read moves into one private method, so the merged set and the origin rely on the same data.

I also keep what is handed out under control. The merged material set is still a new HashSet on each call, filled in the same order as before, so a caller may change it freely. The new list and set answers are copies for the same reason. The entry map remains the shared instance it is today, because MPSDependentReqSubStep takes it as a Map and I see no reason to add a copy to that path.

For repeated lines, I considered rejecting the scope or keeping the first pick. Both would change which entry a run uses, and nothing in the code says that a repeat is an error. Reporting the key while the later entry still wins lets a step decide for itself, and getCalcScopeBillEntries retains every pick so that the two can be compared.

Tests should pin the example scope above, checking the old queries and the new ones side by side. They should also cover a log with no calcscope_entry property, one with an empty collection, and one with entries but no bill, to fix null against empty and NO_SCOPE against OUTSIDE. A further case should change a returned set or list and ask again, and another should ask for an origin before and after the cached bill materials appear, expecting OUTSIDE and then BILL.

@@ -6,15 +6,21 @@
  * fetch it by class. saveCalcDetails reads the PlanModel from the same environment, saves a new
  * detail record and hands its id to the save-event dispatcher. The scope-material queries merge
  * the log's own scope entries with bill materials that are read from the MPS cache under a key
- * built from the context id.
+ * built from the context id. The scope entries are indexed on first use, once by selected bill and
+ * once by material; the lookups by bill line, by bill, by material and by origin are answered from
+ * those indexes.
  */
 package kd.mmc.mps.mservice.planengine.integrate.entity;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,27 @@
 import kd.mpscmm.msplan.mservice.service.mrp.runner.IExecuteLogRecorder;
 
 public class RunLogModel {
+    // scope_seltype的取值：选中单据
+    private static final String SCOPE_SELTYPE_BILL = "B";
+    // 范围分录未填物料时使用的id
+    private static final String NO_MATERIAL_ID = "0";
+
+    /**
+     * 物料进入计算范围的来源
+     */
+    public enum CalcScopeOrigin {
+        // 日志没有任何范围分录
+        NO_SCOPE,
+        // 有范围分录，但物料不在范围内
+        OUTSIDE,
+        // 范围分录直接指定了物料
+        ENTRY,
+        // 物料仅由选中单据带入
+        BILL,
+        // 范围分录指定，同时也由选中单据带入
+        ENTRY_AND_BILL
+    }
+
     private DynamicObject runLog;
     private IMPSEnvProvider env;
     private Date planDate;
@@ -192,7 +219,9 @@
     }
 
     // 单据类型计算范围的缓存
-    private Map<String, DynamicObject> calcScopeEntryMap = null;
+    private BillScope billScope = null;
+    // 范围分录自身物料的缓存
+    private MaterialScope materialScope = null;
     // 选中单据物料的缓存
     private Set<String> calcScopeMaterialStrIds = null;
 
@@ -207,34 +236,73 @@
 
     /**
      * 单据类型的计算范围，键为 单据id_分录id
+     * 同一键重复出现时保留后一条，重复的键见getRepeatedCalcScopeBillKeys
      * 
      * @return
      */
     public Map<String, DynamicObject> getCalcScopeEntryMap() {
-        // The map is built once. When the scope entry is missing or empty it stays null, so every
-        // call re-reads the log and returns null.
-        if (this.calcScopeEntryMap != null) {
-            return this.calcScopeEntryMap;
-        }
-        DynamicObjectCollection calcScopeEntry = getCalcScopeEntry();
-        if (calcScopeEntry != null && !calcScopeEntry.isEmpty()) {
-            this.calcScopeEntryMap = new HashMap<>(calcScopeEntry.size());
-            for (DynamicObject entry : calcScopeEntry) {
-                // 过滤不为单据的范围
-                String selType = entry.getString("scope_seltype");
-                // Only entries whose scope_seltype is "B" are kept.
-                if (!"B".equals(selType)) {
-                    continue;
-                }
-                long billId = entry.getLong("scope_billid");
-                long billEntryId = entry.getLong("scope_billentryid");
-                // For example, bill 1001 and entry 5 give the key "1001_5"; if the same pair
-                // appears twice, the later entry wins.
-                String key = billId + "_" + billEntryId;
-                this.calcScopeEntryMap.put(key, entry);
+        // Null when the scope entry is missing or empty; an empty map when there are entries but
+        // none of them is a bill.
+        BillScope scope = getBillScope();
+        return scope == null ? null : scope.entryMap;
+    }
+
+    /**
+     * 取选中单据某一分录对应的范围，未选中时返回null
+     * 
+     * @param billId
+     * @param billEntryId
+     * @return
+     */
+    public DynamicObject getCalcScopeBillEntry(long billId, long billEntryId) {
+        BillScope scope = getBillScope();
+        return scope == null ? null : scope.entryMap.get(genBillEntryKey(billId, billEntryId));
+    }
+
+    /**
+     * 取某一单据的全部选中分录，按范围顺序，重复选中的也保留；没有时返回空列表
+     * 
+     * @param billId
+     * @return
+     */
+    public List<DynamicObject> getCalcScopeBillEntries(long billId) {
+        BillScope scope = getBillScope();
+        List<DynamicObject> entries = scope == null ? null : scope.entriesByBill.get(billId);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 范围内重复选中的单据分录，键为 单据id_分录id；没有时返回空集合
+     * 
+     * @return
+     */
+    public Set<String> getRepeatedCalcScopeBillKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        BillScope scope = getBillScope();
+        if (scope != null) {
+            keys.addAll(scope.repeatedKeys);
+        }
+        return keys;
+    }
+
+    private BillScope getBillScope() {
+        // A missing or empty scope is not remembered, so the next call reads the log again.
+        if (this.billScope == null) {
+            DynamicObjectCollection calcScopeEntry = getCalcScopeEntry();
+            if (calcScopeEntry != null && !calcScopeEntry.isEmpty()) {
+                // The field is set only after all entries are indexed.
+                this.billScope = new BillScope(calcScopeEntry);
             }
         }
-        return this.calcScopeEntryMap;
+        return this.billScope;
+    }
+
+    private static String genBillEntryKey(long billId, long billEntryId) {
+        // For example, bill 1001 and entry 5 give the key "1001_5".
+        return billId + "_" + billEntryId;
     }
 
     /**
@@ -252,6 +320,57 @@
         return calcScopeMaterialStrIds == null ? null : MPSUtil.setStringParseLong(calcScopeMaterialStrIds);
     }
 
+    /**
+     * 取指定了某一物料的范围分录，按范围顺序；没有时返回空列表
+     * 
+     * @param materialId
+     * @return
+     */
+    public List<DynamicObject> getCalcScopeEntriesByMaterial(long materialId) {
+        MaterialScope scope = getMaterialScope();
+        List<DynamicObject> entries = scope == null ? null : scope.entriesByMaterial.get(String.valueOf(materialId));
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 判断物料因何进入计算范围
+     * 
+     * @param materialId
+     * @return
+     */
+    public CalcScopeOrigin getCalcScopeOrigin(long materialId) {
+        MaterialScope scope = getMaterialScope();
+        if (scope == null) {
+            return CalcScopeOrigin.NO_SCOPE;
+        }
+        String mid = String.valueOf(materialId);
+        // "0" only marks an entry without a material, so it is never in scope itself.
+        if (NO_MATERIAL_ID.equals(mid)) {
+            return CalcScopeOrigin.OUTSIDE;
+        }
+        boolean fromEntry = scope.entriesByMaterial.containsKey(mid);
+        Set<String> billMaterialStrIds = loadSelectBillMaterialStrIds();
+        boolean fromBill = billMaterialStrIds != null && billMaterialStrIds.contains(mid);
+        if (fromEntry) {
+            return fromBill ? CalcScopeOrigin.ENTRY_AND_BILL : CalcScopeOrigin.ENTRY;
+        }
+        return fromBill ? CalcScopeOrigin.BILL : CalcScopeOrigin.OUTSIDE;
+    }
+
+    private MaterialScope getMaterialScope() {
+        // Same rule as getBillScope: only a scope that has entries is remembered.
+        if (this.materialScope == null) {
+            DynamicObjectCollection calcScopeEntry = getCalcScopeEntry();
+            if (calcScopeEntry != null && !calcScopeEntry.isEmpty()) {
+                this.materialScope = new MaterialScope(calcScopeEntry);
+            }
+        }
+        return this.materialScope;
+    }
+
     // 计划范围物料，如果有选中单据物料，也包含在内
     public Set<String> getCalcScopeMaterialStrIds() {
         return getCalcScopeMaterialStrIds(false);
@@ -264,37 +383,88 @@
      * @return
      */
     public Set<String> getCalcScopeMaterialStrIds(boolean isOrigMaterial) {
-        DynamicObjectCollection calcScopeEntry = getCalcScopeEntry();
+        MaterialScope scope = getMaterialScope();
 
         // With no scope entries this returns null even when bill materials are cached.
-        if (calcScopeEntry == null || calcScopeEntry.isEmpty()) {
+        if (scope == null) {
             return null;
         }
 
+        // A fresh set is filled on each call, so the indexed ids are never handed out.
         Set<String> mIds = new HashSet<>(16);
-        for (DynamicObject entry : calcScopeEntry) {
-            // Each id goes through MPSUtil.convert with "0" as its fallback value.
-            String mid = MPSUtil.convert(entry.get("scope_material.id"), "0");
-            mIds.add(mid);
-        }
+        mIds.addAll(scope.materialIds);
         if (isOrigMaterial) {
             // Returns only the entries' own materials and skips the cache.
             return mIds;
         }
-        // 从缓存中取选中单据的物料
-        if(calcScopeMaterialStrIds == null) {
+        Set<String> billMaterialStrIds = loadSelectBillMaterialStrIds();
+        if (billMaterialStrIds != null) {
+            // The cached ids are copied into the fresh set built on each call, so the cached set
+            // itself is never returned.
+            mIds.addAll(billMaterialStrIds);
+        }
+        return mIds;
+    }
+
+    /**
+     * 从缓存中取选中单据的物料，缓存中没有时返回null
+     * 
+     * @return
+     */
+    private Set<String> loadSelectBillMaterialStrIds() {
+        if (this.calcScopeMaterialStrIds == null) {
             // Read once per instance; if the cache holds nothing, the field stays null and the
             // next call reads the cache again.
             String json = MPSCacheManager.getInst().getData(env, MPSRuntimeConsts.getSelectBillMaterialKey(env.getMPSContextId()));
-            calcScopeMaterialStrIds = json == null ? null : new HashSet<>(JSON.parseArray(json, String.class));
-        }
-        if (this.calcScopeMaterialStrIds != null) {
-            // The cached ids are copied into the fresh set built on each call, so the cached set
-            // itself is never returned.
-            mIds.addAll(calcScopeMaterialStrIds);
-        }
-        return mIds;
-
-
+            this.calcScopeMaterialStrIds = json == null ? null : new HashSet<>(JSON.parseArray(json, String.class));
+        }
+        return this.calcScopeMaterialStrIds;
+    }
+
+    /**
+     * 选中单据的范围索引
+     */
+    private static final class BillScope {
+        private final Map<String, DynamicObject> entryMap;
+        private final Map<Long, List<DynamicObject>> entriesByBill = new LinkedHashMap<>();
+        private final Set<String> repeatedKeys = new LinkedHashSet<>();
+
+        private BillScope(DynamicObjectCollection calcScopeEntry) {
+            this.entryMap = new HashMap<>(calcScopeEntry.size());
+            for (DynamicObject entry : calcScopeEntry) {
+                // 过滤不为单据的范围
+                if (!SCOPE_SELTYPE_BILL.equals(entry.getString("scope_seltype"))) {
+                    continue;
+                }
+                long billId = entry.getLong("scope_billid");
+                String key = genBillEntryKey(billId, entry.getLong("scope_billentryid"));
+                // If the same pair appears twice, the later entry wins and the key is noted.
+                if (this.entryMap.put(key, entry) != null) {
+                    this.repeatedKeys.add(key);
+                }
+                this.entriesByBill.computeIfAbsent(billId, k -> new ArrayList<>()).add(entry);
+            }
+        }
+    }
+
+    /**
+     * 范围分录自身物料的索引
+     */
+    private static final class MaterialScope {
+        // 包含未填物料的分录产生的"0"
+        private final Set<String> materialIds = new LinkedHashSet<>();
+        // 不包含"0"
+        private final Map<String, List<DynamicObject>> entriesByMaterial = new HashMap<>(16);
+
+        private MaterialScope(DynamicObjectCollection calcScopeEntry) {
+            for (DynamicObject entry : calcScopeEntry) {
+                // Each id goes through MPSUtil.convert with "0" as its fallback value.
+                String mid = MPSUtil.convert(entry.get("scope_material.id"), NO_MATERIAL_ID);
+                this.materialIds.add(mid);
+                if (!NO_MATERIAL_ID.equals(mid)) {
+                    this.entriesByMaterial.computeIfAbsent(mid, k -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
     }
 }
